CustomTouchRelativeLayout reports a click for every single tap inside it, including taps that land on a child with its own action. A tap on a button placed in the layout therefore runs both the button's handler and the layout's OnTouchClick, and the owner cannot tell the two apart. Let the owner name particular views inside the layout whose taps should not count as a click on the layout. Those views must keep receiving their touches as usual, and a layout that names no views must behave exactly as it does today.

The layout feeds every touch event to a GestureDetector before normal dispatch, and onSingleTapUp reports to touchClickListener whenever that listener is set. The only condition there is `touchClickListener != null`; where the finger lands plays no part. Since the detector's result is ignored and children still get every event, a button inside the layout handles its own click while the layout calls onClickStateChanged(true) and then onTouchClick for the same tap. OnTouchClick passes no coordinates or event, so a listener has nothing with which to filter out the unwanted calls.

The need is for the owner to say which views own their taps. I want that to be opt-in, because seeing taps over children looks like a deliberate trait of this class and existing screens probably depend on it. So the layout gets a list that starts empty, with one method to add a view and one to take it out again. With an empty list the new condition is always satisfied and the listener hears exactly what it hears now.

I consider an automatic rule instead: skip the tap whenever a child consumes the touch. That is attractive because nobody has to register anything, but it is too blunt. A scrolling list or a clickable container filling the layout consumes nearly everything, so the layout would go quiet in the very places where it is useful. It is also awkward to tell a child's consumption from the layout's own, since dispatch gives one boolean for both. Naming the views is more work for the owner but says precisely what is meant.

The next question is when to decide. onSingleTapUp receives the release event, and testing that point would be the smallest change. But a finger can move a few pixels and still count as a tap, so a press that starts on a button's edge may lift just outside it; the button can still treat that as its click, and the layout would report one too. The child that receives a gesture is chosen by where it starts, so I decide in onDown, keep the answer in a boolean field, and only read it in onSingleTapUp. This also holds if the button hides or moves itself during the press.

onDown suits this because the detector calls it at the start of each gesture, so the field is overwritten every time and cannot carry a stale answer into the next tap. Its return value stays false, and the existing comment about that value remains true. A view added or removed in the middle of a gesture simply takes effect from the next press, which is the sensible reading.

For the hit test I need the event and the view in the same coordinates. The excluded view may sit several levels below the layout, so its getLeft and getTop are relative to some other parent and are not enough. Asking both the layout and the view for getLocationInWindow, and adding the layout's position to the event's getX and getY, puts everything in window coordinates and takes scrolling and translation along the way into account. The two int arrays are fields, so a press allocates nothing for them.

Take a layout at (0, 100) in the window and a button at (40, 160) measuring 200 by 80. A tap at local (100, 90) is at (100, 190) in the window. Today it reports a click, and it still does if the button is not registered. Once the button is registered, 100 lies from 40 up to 240 and 190 lies from 160 up to 240, so onDown sets the flag and onSingleTapUp stays silent. A tap at local (300, 90) has x 300, which is past 240, so the listener is called as before.

Hidden views need care: a registered button that is GONE, or has a hidden ancestor, should not leave a dead patch where taps vanish. Checking isShown first handles that, and it also skips a view that has been removed from its parent. The bounds are half open, so a point exactly on the right or bottom edge belongs to whatever lies beyond. Adding null or the same view twice is ignored, which means one removal is always enough.

Some limits remain. The test uses the view's width and height, so a view drawn scaled or rotated is matched by its unscaled box, and a view partly clipped by a scrolling parent is matched by its full box. Neither seems worth heavier geometry for buttons in a layout. The debug message in onSingleTapUp still comes out for an excluded tap, which is accurate, since the detector did see one. The class comment says the other callbacks do nothing, so it has to be updated for onDown.

A test should pin down that with nothing registered a tap over a child calls onClickStateChanged(true) and then onTouchClick; that a registered child silences both while still receiving its touch; that a press starting inside and lifting slightly outside stays silent, and the reverse reports; that a hidden registered view does not block the tap; and that removing the view restores the report from the next press. A nested child inside a scrolled parent is worth one case too, because that is where a parent-relative calculation would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that passes every touch event through a GestureDetector before normal dispatch.
  * On a single tap up it calls the registered OnTouchClick, first onClickStateChanged(true) and
- * then onTouchClick. The detector's result is ignored, so children still get every event, and the
- * other gesture callbacks do nothing.
+ * then onTouchClick. A tap that starts on a view given to addTapExcludedView is not reported. The
+ * detector's result is ignored, so children still get every event. onDown only notes where the
+ * gesture starts, and the other gesture callbacks do nothing.
  */
 package com.yy.mobile.ui.widget;
 
@@ -10,9 +11,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.yy.mobile.util.log.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTouchRelativeLayout extends RelativeLayout implements
 		GestureDetector.OnGestureListener {
@@ -20,6 +25,11 @@
 	public static final String TAG = "CustomTouchRelativeLayout";
 	public GestureDetector gestureDetector;
 	public OnTouchClick touchClickListener;
+	// Views that own their taps: a tap starting on one of them is not reported.
+	private final List<View> tapExcludedViews = new ArrayList<View>();
+	private final int[] ownLocation = new int[2];
+	private final int[] viewLocation = new int[2];
+	private boolean downOnExcludedView;
 
 	public CustomTouchRelativeLayout(Context context) {
 		this(context, null);
@@ -39,6 +49,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+
+		// Decided where the gesture starts, because that is what picks the child that receives it.
+		downOnExcludedView = isOnExcludedView(e);
 
 		// dispatchTouchEvent discards the detector's result, so returning false here does not stop
 		// the later tap from being recognized.
@@ -72,7 +85,7 @@
 			MLog.debug(TAG, "CustomTouchRelativeLayout --onSingleTapUp "
 					+ e + e.getAction());
 		}
-		if (touchClickListener != null) {
+		if (touchClickListener != null && !downOnExcludedView) {
 			// The click state is always reported as true, and before the click itself; nothing
 			// here ever reports false.
 			touchClickListener.onClickStateChanged(true);
@@ -98,4 +111,36 @@
 	public void setOnTouchClick(OnTouchClick onTouchClick) {
 		this.touchClickListener = onTouchClick;
 	}
+
+	/**
+	 * Stops taps that start on the given view, at any depth inside this layout, from being
+	 * reported to the OnTouchClick. The view itself still gets its touch events.
+	 */
+	public void addTapExcludedView(View view) {
+		if (view != null && !tapExcludedViews.contains(view)) {
+			tapExcludedViews.add(view);
+		}
+	}
+
+	public void removeTapExcludedView(View view) {
+		tapExcludedViews.remove(view);
+	}
+
+	private boolean isOnExcludedView(MotionEvent e) {
+		// Window coordinates, since an excluded view need not be a direct child.
+		getLocationInWindow(ownLocation);
+		float x = e.getX() + ownLocation[0];
+		float y = e.getY() + ownLocation[1];
+		for (View view : tapExcludedViews) {
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationInWindow(viewLocation);
+			if (x >= viewLocation[0] && x < viewLocation[0] + view.getWidth()
+					&& y >= viewLocation[1] && y < viewLocation[1] + view.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
